The ticket fly animation has no way to be stopped. Once a ticket starts flying, the view always calls back into the ticket manager when the animation ends, and that immediately shows the next queued ticket. If the floating window is being hidden or the user leaves the game screen, the queue keeps chaining ticket after ticket with nobody watching. The view should offer a way to cancel the running fly so that the queue halts where it is, and a way to ask whether a fly is in progress. Normal, uninterrupted flies must behave exactly as today.

Right now `playFlyAnimation` builds an `AnimationSet` holding alpha, scale and translate animations, sets the count on `ticketView`, and starts the set. Its listener's `onAnimationEnd` calls `TicketManager.getInstance().showAfter(0)` unconditionally. The manager creates the view and calls `playFlyAnimation` with the next entry removed from its `ticketNums` list, so each finished fly pulls the next ticket. Nothing records the running animation, so nothing outside the listener can stop it or tell it apart from a later one.

That is the gap. A caller that wants to stop the show has only blunt tools. Calling `clearAnimation` on the ticket view, or `cancel` on the set, probably still delivers `onAnimationEnd`, because the framework ends a started animation when it is cancelled or detached. That callback runs `showAfter(0)` and starts the next ticket. So "stop" actually means "skip to the next one", and the queue cannot be halted from this view.

My plan is to keep a reference to the fly that is currently running, in a new `flyAnimation` field. It is set just before `startAnimation` and cleared when the fly ends or is cancelled. In `onAnimationEnd` the listener compares the ending animation with that field. Only when they are the same does it clear the field and call `showAfter(0)`. A public `cancelFlyAnimation` copies the field into a local, nulls the field, then calls `cancel` on the animation and `clearAnimation` on `ticketView`. Because the field is already null when `cancel` fires the end callback, the identity check fails and the queue does not advance. This holds whether the framework delivers that callback synchronously or posts it later. A small `isFlying` accessor reports whether a fly is still running and will hand over to the next ticket.

A separate cancelled boolean would be the other obvious choice. I prefer the identity comparison. A boolean would have to be reset on every `playFlyAnimation` and could wrongly suppress a new fly if a stale callback arrived after the reset. Comparing against the current animation also covers a second case: if `playFlyAnimation` is called again while a fly is running, the new set replaces the old in `flyAnimation`. Any late end callback from the old set is then ignored instead of advancing the queue twice. I also considered putting the cancel logic in the manager, but only this view owns the animation and its listener, so only this view can tell a cancelled end from a natural one.

Edge cases. Calling `cancelFlyAnimation` when nothing is running returns early and touches nothing. Calling it twice is harmless, because the second call sees null. `clearAnimation` removes the fill-after end frame, so a cancelled ticket goes back to full size, full opacity and centred. The count that `setATicketNum` set stays on it. Hiding or removing the view is left to the caller. The existing comment next to `setFillAfter(true)` says the end frame lasts until the next animation restarts it. That is no longer the only way out, so I extend the comment to mention cancelling. The header comment at the top also claims every finished animation calls back into the manager, and I amend it to say a cancelled fly does not.

Example: the manager plays ticket "3" with an offset of (120, -80). Under the present lines, if something clears the animation at 0.7 s, `onAnimationEnd` still runs and `showAfter(0)` starts the next ticket at once. Under the new lines, `cancelFlyAnimation` at 0.7 s nulls `flyAnimation`, the end callback sees a different animation and returns, the ticket snaps back to its unanimated look showing "3", and `isFlying()` returns false. If nothing cancels it, the fly runs its 1500 ms, the callback finds `animation == flyAnimation`, clears the field and calls `showAfter(0)` exactly as before.

Callers need no changes. The manager's existing use of `playFlyAnimation(flyToX, flyToY, ...)` keeps the same signature and the same chaining. Wiring `cancelFlyAnimation` into whatever hides the floating window is probably the manager's job and still has to be checked there.

A test should pin four things down. A natural end calls `showAfter(0)` once. Cancelling mid-fly calls it zero times. `isFlying` is true between play and end and false after either end or cancel. Starting a second fly before the first ends advances the queue once per fly that actually completes, never once per set.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds one centered TicketView and animates it. Each playFlyAnimation call
  * sets the count, then over 1.5 s fades the view to 0.2 alpha, shrinks it to half size about its
  * centre and moves it by the given offset. When the animation finishes it calls back into
- * TicketManager, so the manager and this view drive each other through the queue.
+ * TicketManager, so the manager and this view drive each other through the queue. A fly that is
+ * cancelled with cancelFlyAnimation does not call back, so the queue stops where it is.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -20,6 +21,11 @@
 public class TicketParentView extends RelativeLayout {
 	
 	private TicketView ticketView;
+	
+	/**
+	 * The fly animation currently running on ticketView, or null when none is running.
+	 */
+	private Animation flyAnimation;
 	
 	public TicketParentView(Context context) {
 		super(context);
@@ -51,7 +57,7 @@
 		set.addAnimation(translateAn);
 		
 		// Keeps the ticket at its faded, shrunken, moved end frame until the next animation
-		// restarts it from its start values.
+		// restarts it from its start values or cancelFlyAnimation clears it.
 		set.setFillAfter(true);
 		
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -65,12 +71,40 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled or replaced fly must not move the queue on.
+				if (animation != flyAnimation) {
+					return;
+				}
+				flyAnimation = null;
 				// 移除并显示下一张优惠券
 				TicketManager.getInstance().showAfter(0);
 			}
 			
 		});
 		ticketView.setATicketNum(ticketNum);
+		flyAnimation = set;
 		ticketView.startAnimation(set);
 	}
+
+	/**
+	 * Whether a fly animation is running and will still hand over to the next ticket.
+	 */
+	public boolean isFlying() {
+		return flyAnimation != null;
+	}
+
+	/**
+	 * Stops the running fly animation without showing the next ticket. The ticket returns to
+	 * its unanimated look. Does nothing when no fly is running.
+	 */
+	public void cancelFlyAnimation() {
+		Animation running = flyAnimation;
+		if (running == null) {
+			return;
+		}
+		// Cleared first so that the end callback fired by cancel sees a stale animation.
+		flyAnimation = null;
+		running.cancel();
+		ticketView.clearAnimation();
+	}
 }
